The five logging methods in the Logger utility each repeat the same two steps: a level check that decides whether to print to logcat, and a block that builds the "<millis> X/<tag>: <message>" line for the connector. Only the level constant, the logcat call and the letter differ. Keeping five copies in step is fragile, since a change to the forwarded format or the filtering rule has to be made five times by hand. The filter and forwarding logic should live in one place, with logcat output and forwarded text staying exactly as they are.

Each public log method in Logger has the same shape. It compares the static `logLevel` against one of the Android priority constants (`Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`). If the message passes, it calls the matching logcat method (`Log.e`, `Log.w`, `Log.i`, `Log.d`, `Log.v`). Then, whatever the level, it checks whether `connector` is non-null, builds a string from `System.currentTimeMillis()`, a space, a letter, a slash, the tag, a colon and space, the message and a newline, and hands it to `connector.sendLog`. The only things that change between the five copies are the constant, the logcat call and the letter.

So the duplication is real. It is also where mistakes would creep in: the comment about the forwarded format sits only on `logError`, so the other four copies carry no explanation. A future change, say a different timestamp or a new separator, would have to be repeated in every method. A slip in one of them would produce a forwarded line that no longer matches the others, and nothing would flag it.

I want one private static method that takes the numeric priority, the letter for the forwarded line, the tag and the message, and does both steps. Each public method then reduces to a single call, for example `log(Log.ERROR, 'E', tag, message)`. The public signatures `logError`, `logWarning`, `logInfo`, `logDebug`, `logVerbose`, `setLogLevel` and `setConnector` stay untouched. Callers across the SDK, such as the widget and the recommendation manager, call these methods with a string tag and a string message, and those calls keep compiling and behaving the same.

The one design question is how the helper writes to logcat when it only has the priority as an int. I could keep a switch over the five constants that calls `Log.e`, `Log.w` and so on, but that just moves the duplication into the helper. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the level-specific methods with a tag and message are thin wrappers that write to the main buffer at that priority, so calling `println` with the same constant should give the same logcat entry. The file already imports `android.util.Log`, so no new import is needed.

I also considered passing a string prefix such as "E" instead of a char, or deriving the letter from the priority inside the helper. Deriving it would need a lookup table or a switch, which is again more code than the two arguments it saves. A char parameter keeps the mapping visible right at each call site, next to the constant it belongs to. For the string building, `System.currentTimeMillis() + " " + levelLetter + "/" + ...` works because the long plus a string literal is already a String, and appending a char to a String appends the character, not its numeric code. That detail matters: if the expression started with the char and an int, Java would add numbers. Here the first operand is the long timestamp followed by a string literal, so concatenation is string concatenation from the start.

The filtering comparison stays exactly the same. Today `logError` prints when `logLevel <= Log.ERROR`. The helper prints when `logLevel <= level`, and each caller passes the constant it used before. With the default `logLevel` of `Log.ERROR` (6), `logError` passes 6 and prints, because 6 <= 6. `logWarning` passes `Log.WARN` (5) and is suppressed, because 6 <= 5 is false. That is the same result as the present lines. When the widget sets the level to 3 (`Log.DEBUG`), debug, info, warning and error messages print and verbose (2) does not, under both the old and the new code.

Forwarding is also unchanged. Take `logWarning("TaboolaSDK", "Required parameters were not set")` with a connector set and a clock reading of 1700000000000. The present code sends "1700000000000 W/TaboolaSDK: Required parameters were not set\n". The helper receives 'W' and builds the same characters: the timestamp, a space, W, a slash, the tag, ": ", the message and the newline. With `logLevel` still at the default, logcat stays silent for this warning in both versions, while the connector still receives the line. The forwarding remains independent of the filter. The connector's consumer probably parses these lines, so keeping the format byte for byte matters.

The comment describing the forwarded format currently sits inside `logError` and names the letter "E". Once the block moves, that comment would be misleading if left in place and too narrow if copied literally. I move it into the helper and rephrase it to say "<letter>" instead of "E". I also give the helper a short javadoc that says what the level and letter parameters mean. The class-level javadoc already says messages go to logcat at or above the set level and are all forwarded to the connector, so it remains accurate.

On edge cases: a null tag or message behaves as before. The string concatenation turns null into "null" for the connector, and logcat receives the same arguments through `println` that it would have received through the level-specific method. That method probably rejects a null message the same way in both paths, because both end in the same native call. Thread safety is unchanged: `logLevel` and `connector` are read in the helper just as each method read them before, and neither is volatile now or after. The connector is still read twice, once for the null check and once for the call, exactly as in the present lines, so I leave that pattern alone.

Nothing outside this class needs to change, because the helper is private and every public entry point keeps its name and parameters. The SDK's other classes only ever call the public static methods and the two setters.

A test should pin down both halves for every level. With a fake connector that records strings, each of the five methods should forward a line that starts with digits, then " E/", " W/", " I/", " D/" or " V/" as appropriate, followed by the tag, ": ", the message and "\n". For logcat, under Robolectric's shadow log, the recorded priority should match the method's constant. A message should appear only when `setLogLevel` has been given a value at or below that constant. Two cases are worth asserting at the boundary: level 3 with `logDebug` prints, and level 3 with `logVerbose` does not. Finally, a test with no connector set should confirm that nothing is forwarded and that no exception is thrown.

The result is five one-line methods and one helper that holds the rule. Any future change to the filter or the forwarded format then happens in a single spot, and the public surface and the observable output do not move.

@@ -35,20 +35,31 @@
 	}
 
 	/**
+	 * Prints the message to logcat when {@code level} is at or above the level set through
+	 * {@link Logger#setLogLevel(int)}, then forwards it to the connector, if one is set, whatever the level.
+	 *
+	 * @param level       Android log priority, one of the {@link Log} level constants
+	 * @param levelLetter Letter that marks the level in the forwarded line
+	 */
+	private static void log(int level, char levelLetter, String tag, String message) {
+		if (logLevel <= level) {
+			Log.println(level, tag, message);
+		}
+		// The connector gets every message whatever the level, formatted as "<millis> <letter>/<tag>:
+		// <message>" plus a newline.
+		if(connector != null) {
+			String logMsg = System.currentTimeMillis() + " " + levelLetter + "/" + tag + ": " + message + "\n";
+			connector.sendLog(logMsg);
+		}
+	}
+
+	/**
 	 * Log error message with specified tag
 	 *
 	 * @param message The message to log
 	 */
 	public static void logError(String tag, String message) {
-		if (logLevel <= Log.ERROR) {
-			Log.e(tag, message);
-		}
-		// The connector gets every message whatever the level, formatted as "<millis> E/<tag>:
-		// <message>" plus a newline.
-		if(connector != null) {
-			String logMsg = System.currentTimeMillis() + " E/" + tag + ": " + message + "\n";
-			connector.sendLog(logMsg);
-		}
+		log(Log.ERROR, 'E', tag, message);
 	}
 
 	/**
@@ -57,13 +68,7 @@
 	 * @param message The message to log
 	 */
 	public static void logWarning(String tag, String message) {
-		if (logLevel <= Log.WARN) {
-			Log.w(tag, message);
-		}
-		if(connector != null) {
-			String logMsg = System.currentTimeMillis() + " W/" + tag + ": " + message + "\n";
-			connector.sendLog(logMsg);
-		}
+		log(Log.WARN, 'W', tag, message);
 	}
 
 	/**
@@ -72,13 +77,7 @@
 	 * @param message The message to log
 	 */
 	public static void logInfo(String tag, String message) {
-		if (logLevel <= Log.INFO) {
-			Log.i(tag, message);
-		}
-		if(connector != null) {
-			String logMsg = System.currentTimeMillis() + " I/" + tag + ": " + message + "\n";
-			connector.sendLog(logMsg);
-		}
+		log(Log.INFO, 'I', tag, message);
 	}
 
 	/**
@@ -87,13 +86,7 @@
 	 * @param message The message to log
 	 */
 	public static void logDebug(String tag, String message) {
-		if (logLevel <= Log.DEBUG) {
-			Log.d(tag, message);
-		}
-		if(connector != null) {
-			String logMsg = System.currentTimeMillis() + " D/" + tag + ": " + message + "\n";
-			connector.sendLog(logMsg);
-		}
+		log(Log.DEBUG, 'D', tag, message);
 	}
 
 	/**
@@ -102,13 +95,7 @@
 	 * @param message The message to log
 	 */
 	public static void logVerbose(String tag, String message) {
-		if (logLevel <= Log.VERBOSE) {
-			Log.v(tag, message);
-		}
-		if(connector != null) {
-			String logMsg = System.currentTimeMillis() + " V/" + tag + ": " + message + "\n";
-			connector.sendLog(logMsg);
-		}
+		log(Log.VERBOSE, 'V', tag, message);
 	}
 	//endregion
 }
